Refreshing the monthly calendar after events change only ever reaches the grid the pager happened to build last. The pager also builds the pages beside the visible one, so after adding or editing an event the month on screen often keeps showing stale event markers. Asking for a specific month is worse: that month's days get pushed into whichever grid was built last, so a neighbouring page can end up showing the wrong month. Calling refresh before any page exists also crashes. Every page the pager currently holds should refresh with its own month, and a request for one month should touch only that month's page.

Today the adapter keeps three instance fields, recycle_view, month_adapter and month_offset, and instantiateItem overwrites all of them each time it runs. The class header comment already admits the result: updateEvents acts on the page built most recently. Nothing ties the fields to the page that is actually on screen. They only reflect the order in which the pager called instantiateItem.

A ViewPager does not build just one page. It keeps the current page plus its neighbours inside its offscreen limit, and that limit is probably the default of one page on each side. When the monthly view opens at the centre page, the pager most likely builds the centre page first and then the pages on each side. So the fields end up describing a neighbour, not the month the user is looking at. The no-argument updateEvents then regenerates that neighbour's month and notifies its adapter. The visible grid keeps the event lists it was built with.

The two-argument overload has a worse problem. It takes a month_offset but still writes into month_adapter, the adapter of the last-built page. Here is an example with a centre page of 120. Say the pager last built position 119, so month_adapter belongs to last month's grid. A call to updateEvents(events, 0) fills that grid with today's month, including its headers, greyed days and event lists. Position 119 now shows the wrong month until the pager rebuilds it. If no page has been built yet, month_adapter is still null and any non-null events list causes a NullPointerException inside updateEvents.

The cause is structural. A PagerAdapter can hold several live pages at once, and this one keeps state for only one of them. The fix is to keep state per page. For each page, I need its layout, its RecyclerView, its MonthAdapter and the month offset it was built for. I keep these in a small private static class, MonthPage, and store instances in a SparseArray keyed by pager position. SparseArray is the natural Android container for int keys. It avoids boxing, and a position is a dense int in the range 0 to NUM_PAGES. The list of pages stays small, usually three entries, so a linear walk with valueAt costs nothing.

With that map in place, instantiateItem builds everything in locals, adds the layout to the collection as before and registers the finished page under its position. destroyItem removes the entry when the pager lets go of the view. I check that the stored layout is the same object as the view being destroyed before removing it. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes the pager tear down and rebuild all pages. The pager probably destroys the old pages before it builds the new ones, but the identity check means a late destroyItem for an old view can never evict a newer page stored at the same position. The cost is one reference comparison.

The no-argument updateEvents now walks every live page and rebuilds each one with that page's own month_offset. That gives the behaviour the method's name promises: whatever the user can see, or can swipe to without a rebuild, reflects the new events. Pages that are not live need nothing, because instantiateItem reads ((Slingshot)context).getEvents() whenever it builds a page. The two-argument overload keeps its signature, and existing callers still compile. Its meaning becomes "refresh the page showing this month". It looks up position centre_page + month_offset. If that page is live, it refreshes it. If not, it does nothing, since the page will be built fresh later. It no longer writes one month's cells into another month's grid.

I considered another way to find the visible page: ask the hosting ViewPager for its current item and refresh only that page. The adapter does not hold a reference to the pager. The fragment owns it and passes only a context and today_page into the constructor. Refreshing only the current item would also leave the offscreen neighbours stale, and the user would see old markers as soon as they swiped. Refreshing every live page fixes both issues without any new coupling.

Another option was to call notifyDataSetChanged on the PagerAdapter itself. POSITION_NONE would then rebuild every page from getEvents(). That would work, but it throws away and re-inflates each page, resets scroll positions and re-adds decorations and scroll listeners. Updating each MonthAdapter in place keeps the views and only swaps the item lists, which is what updateItemList plus notifyDataSetChanged on the MonthAdapter already does today.

The refresh logic sits in one private helper, refreshPage. It calls populate_monthly_items with the page's offset, hands the list to that page's adapter and notifies it. Both public overloads share this helper. The null-events early return stays in both overloads, so passing null still leaves every grid untouched, as the existing comment says.

populate_monthly_items itself does not change. It already takes month_offset as a parameter and builds a list without touching the removed fields, so it works for any page. The scroll listeners, the item decoration, the grid manager with seven columns and the floating button handling in instantiateItem also stay as they are. Only the three field assignments become local declarations, plus the registration before the return.

Callers will notice these differences. updateEvents(events) now refreshes every held page instead of only the last built one. updateEvents(events, offset) refreshes the page for that month, or nothing if that page is not held, instead of overwriting whichever grid was built last. Neither overload throws anymore when no page exists yet. The constructor, NUM_PAGES, getCount, isViewFromObject and getItemPosition keep their current behaviour. The header comment's last sentence becomes false, so I rewrite it to describe the per-position tracking.

Here is a second worked example. The centre page is 120 and the user has swiped to 121, so the pager probably holds 120, 121 and 122, with 122 built last. Under the present lines, updateEvents(events) rebuilds offset 2 into page 122's adapter, and page 121 on screen keeps its old events. Under the new lines, the map has three entries with offsets 0, 1 and 2. Each is rebuilt into its own adapter, and page 121 shows the new events at once. With updateEvents(events, 5), the present lines would write offset 5 into page 122. The new lines look up position 125, find nothing and leave all three grids alone.

A test should cover three things. After the pager builds several pages, the no-argument updateEvents notifies every page's adapter, and each adapter receives the list for its own offset, which the header cells' dates can confirm. After destroyItem, that position is no longer refreshed. A targeted update for a month whose page is not held changes no adapter and does not throw, and neither overload throws when called before any page is built.

@@ -3,8 +3,9 @@
  * page's month is its position minus the centre page, counted from today's month.
  * populate_monthly_items lays out seven headers, then greyed days from the previous month, the
  * month's own days, and greyed days from the next month that fill the last week plus one more.
- * Every instantiateItem call overwrites recycle_view, month_adapter and month_offset, so
- * updateEvents acts on the page built most recently.
+ * Every page the pager currently holds is tracked by its position together with its own grid,
+ * adapter and month offset, so updateEvents refreshes each held page with its own month, and a
+ * request for one month only touches the page that shows it.
  */
 package com.valnovan.planner.slingshotplanner;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,31 @@
 
 public class MonthlyPagerAdapter extends PagerAdapter
 {
-    private RecyclerView recycle_view;
-    private MonthAdapter month_adapter = null;
-    private int month_offset = 0;
     private int centre_page = 0;
+
+    /**
+     * Everything one held page needs to refresh itself: the layout the pager keys it by, its grid,
+     * the adapter feeding that grid and the month it shows, counted from today's month.
+     */
+    private static class MonthPage
+    {
+        final View layout;
+        final RecyclerView recycle_view;
+        final MonthAdapter month_adapter;
+        final int month_offset;
+
+        MonthPage( View layout, RecyclerView recycle_view, MonthAdapter month_adapter, int month_offset )
+        {
+            this.layout = layout;
+            this.recycle_view = recycle_view;
+            this.month_adapter = month_adapter;
+            this.month_offset = month_offset;
+        }
+    }
+
+    // Pages the pager currently holds, keyed by position. Filled in instantiateItem and emptied in
+    // destroyItem, so it only ever contains pages whose views are still attached.
+    private final SparseArray<MonthPage> live_pages = new SparseArray<MonthPage>();
 
     /**
      * Evaluated once when the class loads, so the page count does not change while the app runs.
@@ -50,7 +73,7 @@
         layout = (ViewGroup) inflater.inflate(R.layout.viewpager_monthly, collection, false);
 
         //find recycler view
-        recycle_view = (RecyclerView) layout.findViewById(R.id.recycle_monthly);
+        RecyclerView recycle_view = (RecyclerView) layout.findViewById(R.id.recycle_monthly);
         if( null == recycle_view )
         {
             Log.d("SLINGSHOT: ", "recycle is null");
@@ -67,10 +90,10 @@
         recycle_view.setLayoutManager(grid_manager);
 
         //setup the list adapter, keeping this page's month for updateEvents
-        month_offset = position - centre_page;
+        int month_offset = position - centre_page;
         // Example: with a centre page of 120, position 121 gives an offset of 1, the month after
         // today's.
-        month_adapter = new MonthAdapter(populate_monthly_items(((Slingshot)context).getEvents(), month_offset));
+        MonthAdapter month_adapter = new MonthAdapter(populate_monthly_items(((Slingshot)context).getEvents(), month_offset));
 
         recycle_view.setAdapter(month_adapter);
         recycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -91,12 +114,23 @@
         // The pager expects this method to add the view; the returned layout is also the key that
         // isViewFromObject compares by identity.
         collection.addView(layout);
+
+        // Remember this page under its position so later event updates reach it with its own month.
+        live_pages.put(position, new MonthPage(layout, recycle_view, month_adapter, month_offset));
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+
+        // Only forget the entry if it still belongs to this view, so a late destroy of an old view
+        // never evicts a newer page rebuilt at the same position.
+        MonthPage page = live_pages.get(position);
+        if( null != page && page.layout == view )
+        {
+            live_pages.remove(position);
+        }
     }
 
     @Override
@@ -209,20 +243,46 @@
         return month_info_list;
     }
 
+    /**
+     * Refreshes every page the pager currently holds, each with its own month. Pages that are not
+     * held need nothing: they read the host's events when they are next built.
+     */
     public void updateEvents( List<SlingshotEvent> events )
     {
-        // Uses the month_offset of the page instantiated last.
-        updateEvents(events, this.month_offset);
-    }
-
+        // Null leaves every list and grid untouched.
+        if( null == events )
+        {
+            return;
+        }
+        for( int k = 0; k < live_pages.size(); ++k )
+        {
+            refreshPage(live_pages.valueAt(k), events);
+        }
+    }
+
+    /**
+     * Refreshes only the page showing the month at month_offset from today's month. If the pager
+     * does not hold that page nothing changes; it is built with fresh events when it is needed.
+     */
     public void updateEvents( List<SlingshotEvent> events, int month_offset )
     {
         // Null leaves the current list and grid untouched.
-        if( null != events )
-        {
-            List<MonthItemInfo> month_info = populate_monthly_items(events, month_offset);
-            month_adapter.updateItemList(month_info);
-            month_adapter.notifyDataSetChanged();
-        }
+        if( null == events )
+        {
+            return;
+        }
+        MonthPage page = live_pages.get(centre_page + month_offset);
+        if( null != page )
+        {
+            refreshPage(page, events);
+        }
+    }
+
+    private void refreshPage( MonthPage page, List<SlingshotEvent> events )
+    {
+        // Rebuild the page from its own month so no grid ever receives another month's days.
+        List<MonthItemInfo> month_info = populate_monthly_items(events, page.month_offset);
+        page.month_adapter.updateItemList(month_info);
+        page.month_adapter.notifyDataSetChanged();
     }
 }
